The meal-plan view model spells out the same element-type filtering every time it reads a record day's meals, exercises, snacks or snack items. The rule that builds completion flags per meal type exists twice, and the conversion of a stored snack sits deep inside a state update. A change to how records are read therefore has to be repeated in many places, and a missed one would make progress, the selected day and the weekly plan disagree. Please give each of these rules a single home, with no change in what the screen or any caller gets.

The problem is repetition in how raw record data is read. `recordDays` already gives `RecordRange` a typed list of days, but nothing similar exists one level down. Every reader of a `RecordDay` therefore writes `filterIsInstance` itself. That happens seven times for `RecordMeal`, four times for `RecordExercise`, and twice each for `RecordSnack` and `RecordMealItem`.

Two of those seven meal reads are also the same rule in full. `updateProgress` builds `mealStatus` with `associate { it.type to it.checked }`, and `syncMealsForSelectedDay` builds `checkedMeals` with the same expression. These two maps must agree for a given day, because one feeds the check-ins and the other feeds the selected day. Today only the matching text keeps them in step. The comment that explains what happens to a repeated meal type also stands at just one of the two.

I extend the pattern the class already uses. Next to `recordDays` I add private extension properties `recordMeals`, `recordExercises` and `recordSnacks` on `RecordDay`, and `recordItems` on `RecordSnack`. On top of them sit `mealStatus`, which holds the completion map, and `mealOfType`, which finds the first meal of a type and converts it. The instance methods already read `recordDays` from there, so they can reach the new members in the same way.

An alternative is to filter once, when the range arrives, and keep a typed copy of it. I reject that because `currentPlan` holds the raw `RecordRange`, and a second representation would have to be kept in step with it. Computed properties hold no state, so they always reflect the range they are called on. They filter on each access, exactly as the present expressions do, so the amount of work stays about the same for lists this small.

The snack conversion in `syncMealsForSelectedDay` moves into `toSnackRecord`. At present the `SnackRecord` constructor, with a nested `ArrayList` of `SnackItem`, sits inside two nested `copy` calls, which hides the fact that the update only replaces two fields. The argument order matters because both constructors are called positionally. I keep id, date, name, calories, quantity, items, note and createdAt in that order, and I keep the empty string and the `false` that each `SnackItem` receives.

I do not merge that conversion with the other snack mapping, the one in `toPlanUi`. That one produces a `Meal`, which has neither the snack's id nor its date, so the two share only their input. Both now read the items through `recordItems`, and that is the part they really have in common. A shared mapper with options would be harder to follow than two direct ones.

One detail must not be tidied away. The sum behind `totalTasks` tests `day.exercises.isNotEmpty()` on the raw list, whereas `exerciseDone` works on the filtered one. For a day whose exercise list held only elements of another type, the raw test adds a task and the filtered test would not. Switching it to `recordExercises` would look consistent but could change the total, so I leave that test alone. Only the repeated `currentPlan?.recordDays ?: emptyList()` goes, replaced by a local `days` that both computations use. A null `currentPlan` still gives an empty list for both.

Take a day with two breakfast records, the first checked and the second unchecked, plus a checked lunch. Under the present lines `associate` lets the later pair win, so `mealStatus` is BREAKFAST to false and LUNCH to true. The weekly plan, however, takes its breakfast with `firstOrNull`, so it shows the first record. Under the new lines `mealStatus` gives the same map and `mealOfType(MealType.BREAKFAST)` returns the same first record. That difference between last and first already exists, and settling it would be a change of behaviour, so I keep it and move the comment to the shared property.

Now give the same day two exercises, one checked at 120 kcal and one unchecked at 80 kcal. The present filter yields both, so `exerciseDone` is false, and the day contributes 1 + 3 = 4 to `totalTasks`. With `recordExercises` the list holds the same two elements in the same order, so both values stay as they are. `makeUpAllExercises` still finds one unchecked exercise and calls `planRepository.makeUpExercises(date)`. `allCompleted` stays false because of the open exercise and the unchecked breakfast.

Empty days deserve a look as well. With no meals, `recordMeals` is empty, `mealOfType` returns null for all three main meals, and `maxCalories` falls back to 0.0 as now. With neither meals nor exercises, both `all` calls are true, so `allCompleted` is true before and after. That may look odd, but it is the present result and not part of this work.

Callers are not affected. Other code calls `updateProgress` and the static `buildWeeklyPlan` on this class, and neither signature changes. Everything I introduce is private, so no new name becomes available to the rest of the program. I leave the types of `mealStatus` and `mealOfType` inferred, so they follow whatever `type`, `checked` and `toMeal` declare and assume nothing about nullability.

A test should pin the results down rather than the helpers. One useful case loads a range with the doubled breakfast and checks that the selected day's `checkedMeals` equals the meal flags in that date's check-in. Another compares every field of a snack record, including its items, with its source. A third passes an exercise list with an element of a foreign type and checks that the day still counts four tasks, which guards the raw emptiness test against a later well-meant cleanup.

@@ -188,11 +188,11 @@
     fun refreshPlan() = loadIfStale(false)
 
     fun updateProgress() {
+        val days = currentPlan?.recordDays ?: emptyList()
         // Keyed by date; if two days share a date, associate keeps the later one.
-        val checkIns = (currentPlan?.recordDays ?: emptyList()).associate { day ->
-            val exercises = day.exercises.filterIsInstance<RecordExercise>()
-            // Keyed by meal type, so a repeated type keeps only its last completion flag.
-            val mealStatus = day.meals.filterIsInstance<RecordMeal>().associate { it.type to it.checked }
+        val checkIns = days.associate { day ->
+            val exercises = day.recordExercises
+            val mealStatus = day.mealStatus
             // 有运动且全部完成才算运动打卡
             val exerciseDone = exercises.isNotEmpty() && exercises.all { it.checked }
             // Counts only completed exercises. Example: 120 kcal done and 80 kcal open gives
@@ -201,7 +201,7 @@
             day.date to DayCheckIn(day.date, formatDateLabel(day.date), mealStatus, exerciseDone, exerciseCalories)
         }
         // 每天三餐各算一项，有运动的再加一项
-        val totalTasks = (currentPlan?.recordDays ?: emptyList()).sumOf { day ->
+        val totalTasks = days.sumOf { day ->
             (if (day.exercises.isNotEmpty()) 1 else 0) + 3
         }
         // Counts every true meal flag, including any meal types beyond the three main ones, so
@@ -241,23 +241,10 @@
         _uiState.getAndUpdate { currentState ->
             currentState.copy(
                 checkIn = currentState.checkIn.copy(
-                    checkedMeals = record.meals.filterIsInstance<RecordMeal>().associate { it.type to it.checked }
+                    checkedMeals = record.mealStatus
                 ),
                 snack = currentState.snack.copy(
-                    records = record.snacks.filterIsInstance<RecordSnack>().map { snack ->
-                        SnackRecord(
-                            snack.id,
-                            snack.date,
-                            snack.name,
-                            snack.calories,
-                            snack.quantity,
-                            ArrayList(snack.items.filterIsInstance<RecordMealItem>().map { item ->
-                                SnackItem(item.name, "", item.weightG, item.calories, item.protein, item.carb, item.fat, false)
-                            }),
-                            snack.note,
-                            snack.createdAt
-                        )
-                    }
+                    records = record.recordSnacks.map { it.toSnackRecord() }
                 )
             )
         }
@@ -324,7 +311,7 @@
     internal suspend fun makeUpAllExercises(date: String) {
         val day = currentPlan?.recordDays?.firstOrNull { it.date == date } ?: return
         try {
-            if (day.exercises.filterIsInstance<RecordExercise>().any { !it.checked }) planRepository.makeUpExercises(date)
+            if (day.recordExercises.any { !it.checked }) planRepository.makeUpExercises(date)
             planUpdateBus.updates.tryEmit(Unit)
         } catch (_: account.auth.AppException) {
             _uiState.getAndUpdate { it.copy(operation = it.operation.copy(errorRes = com.njjnsz.shankariji.R.string.error_unknown)) }
@@ -378,15 +365,43 @@
 
     private val RecordRange.recordDays: List<RecordDay> get() = days.filterIsInstance<RecordDay>()
 
+    private val RecordDay.recordMeals: List<RecordMeal> get() = meals.filterIsInstance<RecordMeal>()
+
+    private val RecordDay.recordExercises: List<RecordExercise> get() = exercises.filterIsInstance<RecordExercise>()
+
+    private val RecordDay.recordSnacks: List<RecordSnack> get() = snacks.filterIsInstance<RecordSnack>()
+
+    private val RecordSnack.recordItems: List<RecordMealItem> get() = items.filterIsInstance<RecordMealItem>()
+
+    /** Keyed by meal type, so a repeated type keeps only its last completion flag. */
+    private val RecordDay.mealStatus get() = recordMeals.associate { it.type to it.checked }
+
+    /** The first meal of that type, or null when the day has none. */
+    private fun RecordDay.mealOfType(type: MealType) = recordMeals.firstOrNull { it.type == type }?.toMeal()
+
+    /** Copies a stored snack field by field into the form the snack state holds. */
+    private fun RecordSnack.toSnackRecord(): SnackRecord = SnackRecord(
+        id,
+        date,
+        name,
+        calories,
+        quantity,
+        ArrayList(recordItems.map { item ->
+            SnackItem(item.name, "", item.weightG, item.calories, item.protein, item.carb, item.fat, false)
+        }),
+        note,
+        createdAt
+    )
+
     private fun RecordRange.toPlanUi(): WeeklyPlan? {
         // Days are numbered by list position from 1, whatever their dates.
         val dayPlans = recordDays.mapIndexed { index, day ->
-            val breakfast = day.meals.filterIsInstance<RecordMeal>().firstOrNull { it.type == MealType.BREAKFAST }?.toMeal()
-            val lunch = day.meals.filterIsInstance<RecordMeal>().firstOrNull { it.type == MealType.LUNCH }?.toMeal()
-            val dinner = day.meals.filterIsInstance<RecordMeal>().firstOrNull { it.type == MealType.DINNER }?.toMeal()
+            val breakfast = day.mealOfType(MealType.BREAKFAST)
+            val lunch = day.mealOfType(MealType.LUNCH)
+            val dinner = day.mealOfType(MealType.DINNER)
             // Snack meals carry name, calories and items only; time, id and image are dropped.
-            val snacks = day.snacks.filterIsInstance<RecordSnack>().map { snack ->
-                val items = snack.items.filterIsInstance<RecordMealItem>()
+            val snacks = day.recordSnacks.map { snack ->
+                val items = snack.recordItems
                 Meal(
                     snack.name,
                     snack.calories,
@@ -397,11 +412,11 @@
                 )
             }
             // 非加餐的餐次和运动全部完成才算当天完成
-            val allCompleted = day.meals.filterIsInstance<RecordMeal>().filter { it.type != MealType.SNACK }.all { it.checked } &&
-                day.exercises.filterIsInstance<RecordExercise>().all { it.checked }
+            val allCompleted = day.recordMeals.filter { it.type != MealType.SNACK }.all { it.checked } &&
+                day.recordExercises.all { it.checked }
             // Largest single meal, not the day's total. Example: 400, 650 and 500 give 650; no
             // calorie values give 0.0.
-            val maxCalories = day.meals.filterIsInstance<RecordMeal>().maxOfOrNull { it.calories.toDouble() } ?: 0.0
+            val maxCalories = day.recordMeals.maxOfOrNull { it.calories.toDouble() } ?: 0.0
             DayPlan(
                 index + 1,
                 breakfast,
@@ -416,7 +431,7 @@
         }
         // Built with the same index as dayPlans, so exercise day N lines up with day plan N.
         val exerciseDays = recordDays.mapIndexed { index, day ->
-            val records = day.exercises.filterIsInstance<RecordExercise>()
+            val records = day.recordExercises
             val exercises = records.map { exercise ->
                 Exercise(
                     exercise.name,
